AdBulkActionsStatisticsQuery does not describe its own selection. Its root field says only that the result is an object of type Query and lists no fields beneath it, although the document asks for b2c, bulkActions, adStatistics and four counts. Anything that walks the compiled fields, such as Apollo's normalized cache, therefore cannot store or read these statistics.

The root field should match the document at every level, and counts for different bulk action ids must stay separate. With such a cache in use, the counts then become cacheable per id. The document sent to the server must not change.

In Apollo, rootField() is the operation's machine-readable description of its own response. The text from operationDocument() goes to the server, while the CompiledField tree tells client code which fields exist, what type each one has and which arguments it was called with. Here rootField() builds a field named data with an ObjectType named Query and calls build() straight away. No selections are set, so the tree ends at its root.

The document disagrees with that. It selects b2c, then bulkActions, then adStatistics(id: $id), and under that total, success, fail and in_progress. The main consumer of the compiled tree is the normalized cache, which pairs each response key with a compiled field to decide how to store it, and walks the same tree to read data back. With an empty list it finds no match for b2c, so the statistics cannot be cached. Depending on the library version, the write is probably either skipped or rejected.

Take a query with id "17" and a response holding total 10, success 7, fail 1 and in_progress 2. At present rootField().selections is empty, so nothing in the tree mentions b2c or any count. With the full description, the root has one selection, b2c, which leads to bulkActions and then to adStatistics, and adStatistics has four leaf fields. Every key in that response then has a compiled field of the same name.

The argument matters as much as the fields. If adStatistics were described without its id, the cache would file the counts for "17" and for "18" under the same field name, and one bulk action could show the other's numbers. That would be worse than having no description at all. I therefore attach an id argument whose value is a CompiledVariable named id, the same variable the document declares. The cache resolves it from the operation's variables, so the two queries get distinct field keys. The tree itself does not depend on the instance, because it holds a reference to the variable and not its value.

That independence decides where the tree lives. Building it inside rootField() would work, but it would recreate the same objects on every call and turn a short override into a deep nest of builders. I prefer private values in the companion object, next to operationDocument(), because the two describe the same selection and have to change together. Declaring them from the innermost level outwards keeps each one small, and it is also required: companion properties initialise in order, so adStatisticsSelections must exist before bulkActionsSelections refers to it. rootField() then only passes rootSelections to its builder.

Names need care at the last level. The Kotlin property is inProgress, but the document selects in_progress, and a compiled field is matched by its response name. The leaf must therefore be called in_progress. Using the property name would leave that one count unmatched while the other three worked, which is an easy mistake to miss. The four counts share one CustomScalarType for Int mapped to kotlin.Int. I leave the types nullable, which is the default for a bare compiled type and agrees with inProgress being declared as Int?.

The object types need names too. I use B2c, BulkActions and AdStatistics, after the classes that model those levels. These names never reach the server, and the document selects no __typename to compare them with, so I expect no effect on matching. The schema's real type names may still differ, and that should be checked before anyone attaches key fields or type policies to them.

For callers, BulkActionRepositoryImpl constructs the query with an id and works with AdStatistics, and neither of those changes. The document text is also untouched, which matters because id() returns a fixed operation identifier that has to keep standing for the same text. The one difference to expect is with a normalized cache configured: a repeated request for the same id may then be answered from the store under a cache-first policy. In-progress counts go stale quickly, so it is worth checking which fetch policy the client uses, but that choice belongs to the caller and not to this class.

A test should walk rootField().selections and compare the names at each level with the document, including the exact spelling in_progress. It should also check that adStatistics carries one argument named id that refers to the variable id. A stronger test would write responses for "17" and "18" to an in-memory normalized store and read both back with their own counts. That round trip covers the field names, the nesting and the argument together.

@@ -2,15 +2,21 @@
  * Describes a GraphQL query that reads the total, success, fail and in-progress counts for one
  * bulk action chosen by its id. Variables go out through AdBulkActionsStatisticsQueryAdapter, and
  * the response comes back through AdBulkActionsStatisticsDataAdapter, wrapped by obj().
+ * rootField() describes the same selection as the document in compiled form, for code such as a
+ * normalized cache that walks the response field by field.
  */
 package com.norravia.myads
 
 import app.myads.adapter.AdBulkActionsStatisticsDataAdapter
 import app.myads.adapter.AdBulkActionsStatisticsQueryAdapter
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -42,8 +48,14 @@
     override fun adapter(): Adapter<Data> =
         AdBulkActionsStatisticsDataAdapter.obj()
 
+    /**
+     * The tree is the same for every instance: the id argument refers to the $id variable and does
+     * not hold its value.
+     */
     override fun rootField(): CompiledField =
-        CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
+        CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build())
+            .selections(rootSelections)
+            .build()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,6 +94,39 @@
     )
 
     companion object {
+        private val countType = CustomScalarType("Int", "kotlin.Int")
+
+        // Compiled fields carry the response names, so inProgress appears as in_progress.
+        private val adStatisticsSelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "total", type = countType).build(),
+            CompiledField.Builder(name = "success", type = countType).build(),
+            CompiledField.Builder(name = "fail", type = countType).build(),
+            CompiledField.Builder(name = "in_progress", type = countType).build(),
+        )
+
+        // The id argument keeps the counts of different bulk actions apart.
+        private val bulkActionsSelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "adStatistics", type = ObjectType.Builder(name = "AdStatistics").build())
+                .arguments(listOf(CompiledArgument.Builder("id", CompiledVariable("id")).build()))
+                .selections(adStatisticsSelections)
+                .build(),
+        )
+
+        private val b2cSelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "bulkActions", type = ObjectType.Builder(name = "BulkActions").build())
+                .selections(bulkActionsSelections)
+                .build(),
+        )
+
+        private val rootSelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "b2c", type = ObjectType.Builder(name = "B2c").build())
+                .selections(b2cSelections)
+                .build(),
+        )
+
+        /**
+         * The fields selected here and those under rootSelections must stay the same.
+         */
         fun operationDocument(): kotlin.String =
             "query AdBulkActionsStatistics(${'$'}id: String!) { b2c { bulkActions { adStatistics(id: ${'$'}id) { total success fail in_progress } } } }"
     }
